The mobile authorization screen rejects phone numbers that people commonly type or paste in a formatted way. A number with spaces or hyphens, such as "123 4567 8901", is refused with "手机号码格式不正确", and so is the international form with "+86", "0086" or a bare "86" in front. Users then have to retype the number by hand. The screen should accept these forms and clean them to the plain 11-digit number before validating and submitting. The number shown in the verification-code dialog should appear in the same clean form. Numbers that are really invalid must still be refused with the same message.

Today initServices takes the raw text of mobileInput and checks it directly against "^1[0-9]{10}$". Any character outside the digits fails that check, so separators and country prefixes are rejected. The comment next to the check says so plainly: a number with a "+" prefix fails. Numbers copied from a contact card or a text message often carry exactly those extras, and so do numbers typed with grouping spaces. The user then sees a format error for a number that is in fact correct.

I want one place that turns what the user typed into the canonical form, and then I validate that result. I'll add a private normalizeMobile helper. It first removes whitespace, hyphens and parentheses. I include the full-width space \u3000 in the character class next to \s, because Java's \s only matches ASCII whitespace and Chinese input methods readily produce the full-width one. After that it strips a leading international prefix for the country code: "+86" or "0086" always, and a bare "86" only when the string is then exactly 13 characters long.

That length condition on the bare "86" matters. A valid domestic number always starts with 1 and has 11 digits, so it can never be mistaken for "86" plus a number. A 12-digit string beginning with 86 is left alone and still fails validation, instead of being silently shortened to 10 digits. I keep the country code and the validation pattern in two private constants, so the helper and the check use the same values. The pattern string itself stays exactly as it is.

I considered loosening the regular expression so it allows optional separators and prefixes. But then the value passed to submitAuth would still carry spaces or "+86". That value goes out as the MobilePhone parameter. It also flows into MobileVerifyResultListener and from there back into showVerifyDialog and MobileCodeConfirmListener. The server most likely expects the bare 11 digits, so the cleaning has to happen before submission, not only in the check. That is why initServices replaces its mobile value with the normalized string, and everything downstream receives the clean number without any change to submitAuth or to the listeners.

Some examples. With "+86 123-4567-8901" the current code fails the regex and shows the format toast. With the new code the separators go first, which leaves "+8612345678901". The "+86" is then stripped, leaving "12345678901", which matches and is submitted. With "8612345678901" the string is 13 characters and starts with 86, so it becomes "12345678901" and passes. "12345678901" comes out unchanged, as before. "1234567890" has 10 digits and fails under both versions. "861234567890" has 12 characters, so nothing is stripped and it still fails. A number with another country code, such as "+1 2345678901", keeps its "+1" and still fails.

Once the number passes, I write the cleaned value back into mobileInput, but only if it differs from what is there, and I move the cursor to its end. The user can then see which number was actually sent. This also matters because showVerifyDialog reads the field again when it opens the code dialog. I only do this on a successful submit. On an invalid number the field keeps exactly what the user typed, so they can correct it. The toast texts, and the order of the checks (format first, then empty password), stay as they are.

The user can still edit the field while the request is in flight, so showVerifyDialog should not trust the field to be clean. I therefore pass the field text through normalizeMobile there too. The method still shows the number currently in the input field, and its doc comment now says it is cleaned the same way as on submit. The isFinishing guard and the listener wiring stay untouched. I also rewrite the comment above the validation check, since its claim that a "+" prefix always fails is no longer true.

The password is deliberately left alone. A service password may legitimately contain characters that look like separators, so trimming or stripping it could break a valid login. Only the phone number gets cleaned.

Callers are unaffected. MobileVerifyResultListener and MobileCodeConfirmListener keep calling submitAuth and showVerifyDialog with the same signatures. MobileClickListener keeps calling showLoading. The only new members are a private helper and two private constants, and no request parameter changes name or meaning.

A test should pin down several cases. Spaced, hyphenated, parenthesized and full-width-spaced input all reduce to the same 11 digits. "+86", "0086" and a 13-character "86" prefix are stripped. A 12-character string starting with 86 and a foreign prefix are not stripped and are rejected. The submitted MobilePhone parameter is always the cleaned value. The field shows the cleaned number after a valid submit and the raw text after a rejected one.

@@ -45,6 +45,16 @@
     private int maxSeconds = 13;
     private int delayMillis = 3000;
 
+    /**
+     * Country calling code that may precede a mobile number typed in international form.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Form a normalized mobile number must have: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1[0-9]{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +83,23 @@
 
     private void initServices() {
         LegacyToastUtils.showToast(this, "click_save_mobileAuth");
-        final String mobile = mobileInput.getText().toString();
+        final String typed = mobileInput.getText().toString();
+        final String mobile = normalizeMobile(typed);
         final String pwd = pwdInput.getText().toString();
 
-        // Requires exactly 11 digits starting with 1. For example, "12345678901" passes, while a
-        // 10-digit number or one with a "+" prefix fails.
-        if (!mobile.matches("^1[0-9]{10}$")) {
+        // Spaces, hyphens, parentheses and a leading "+86", "0086" or 13-digit "86" prefix are
+        // stripped first, so "+86 123-4567-8901" is submitted as "12345678901". What remains must
+        // be exactly 11 digits starting with 1; a 10-digit number or another country code fails.
+        if (!mobile.matches(MOBILE_PATTERN)) {
             commonManager.showLongToast("手机号码格式不正确");
         } else if (TextUtils.isEmpty(pwd)) {
             commonManager.showLongToast("服务密码不能为空");
         } else {
+            // Show the user the number that is actually sent.
+            if (!mobile.equals(typed)) {
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobile.length());
+            }
             submitDefault(mobile, pwd);
         }
     }
@@ -91,6 +108,24 @@
         // The first step sends no token, site or code; these are passed as null and left out of
         // the map.
         submitAuth("0", mobile, pwd, null, null, null);
+    }
+
+    /**
+     * Removes the separators people commonly type into a phone number (spaces, including the
+     * full-width space, hyphens and parentheses) and a leading international prefix for the
+     * country code: "+86", "0086", or a bare "86" when 11 digits follow it. Anything else is
+     * left as typed so validation can still reject it.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     final void submitAuth(String subType, final String mobile, final String pwd, String webSite, String token, String validCode) {
@@ -114,13 +149,13 @@
 
     /**
      * Does nothing once the activity is finishing, because showing a dialog on a closing window
-     * can throw. The dialog shows the number currently in the input field. Each call replaces
-     * verifyDialog with a new instance.
+     * can throw. The dialog shows the number currently in the input field, cleaned the same way
+     * as on submit. Each call replaces verifyDialog with a new instance.
      */
     final void showVerifyDialog(String phone, String subType, String token, String website, String validCode) {
         if (!this.isFinishing()) {
             verifyDialog = new SecurityCodeDialog(this);
-            verifyDialog.setMobileText(mobileInput.getText().toString());
+            verifyDialog.setMobileText(normalizeMobile(mobileInput.getText().toString()));
             verifyDialog.setConfirmListener(new MobileCodeConfirmListener(this, phone, subType, token, website));
             verifyDialog.setCancelListener(new MobileCodeCancelListener(this));
             verifyDialog.show();
